The selectable-field catalogue can only be turned back into a constant from its ordinal position. Code that holds a field key such as "numeroNivelSalarial" or "dificiencia" has no supported way to find its constant, because keys often differ from the constant names. Code that wants only the personal fields or only the public-servant fields has to filter by classification itself, since those groups are interleaved. I would like the catalogue itself to resolve a key to its field and to list the fields of one classification in their usual order. Unknown keys should fail the same clear way unknown ordinals do.

Today the enum offers exactly one static way back from outside data to a constant: getPorOrdinal scans values() in declaration order and returns the constant whose ordinal() equals the given Integer. If nothing matches, it throws an IllegalArgumentException whose message names the ordinal. Apart from that, callers only have the three getters on a constant they already hold, plus the implicit valueOf that comes with every enum.

The gap lies in the second constructor argument, the key returned by getNomeDoCampo. The comments already point out two ways it breaks naive use. CODIGO_NIVEL_SALARIAL carries the key numeroNivelSalarial, and the four TEMPO_ constants carry keys starting with qtdeDias. Under that, DEFICIENCIA carries "dificiencia", and CBO_ESTAGIARIO_ESOCIAL carries "nrOcupacaoEstagiario". So valueOf cannot stand in for a key lookup. valueOf("numeroNivelSalarial") throws because no constant has that name, and no case conversion of the name produces the key. Anyone holding a key has to write their own scan over values() comparing getNomeDoCampo. The keys matter in the program: they are used as field names, reflected on a model view class after a getPorOrdinal round trip. A key is therefore a natural identifier to persist or to receive back from a form.

The second gap is grouping. The comment above TIPO_PESSOA_PUBLICA says outright that code needing one group has to filter on getClassificacao, because the PESSOA_PUBLICA entries TIPO_PESSOA_PUBLICA and TIPO_PREVIDENCIA sit between PESSOA_FISICA ones. Likewise NOME_PAI and NOME_MAE fall back to PESSOA_FISICA after a long PESSOA_PUBLICA run. Every screen that shows the fields split into two groups probably repeats that filter loop.

I want to add two static lookups beside getPorOrdinal. getPorNomeDoCampo takes a key and returns its constant. getPorClassificacao takes a classification and returns the matching constants in declaration order. Both are plain linear scans of values(), the same shape as getPorOrdinal, so the file keeps one consistent idiom. At 113 constants a scan costs at most 113 comparisons, the figure the getPorOrdinal comment already gives, so there is no reason to build a static map in an initialiser just for this. A map would also need care about enum initialisation order, which is more machinery than the problem deserves.

For getPorNomeDoCampo I compare starting from the constant's own key, campo.nomeDoCampo.equals(nomeDoCampo), rather than from the argument. Every key is a non-null literal, so a null argument matches nothing and ends in the same IllegalArgumentException an unknown key gets, with "null" in the message. I do not add a separate guard for that. The match is exact and case-sensitive, because the keys are used as field names and "NumeroNivelSalarial" is not the same field. On failure the method throws IllegalArgumentException with a Portuguese message modelled on the ordinal one, "Nome do campo X não encontrado em TpCamposParaSelecaoType". Callers that already handle a bad ordinal can then handle a bad key the same way. Returning null instead would break that symmetry and push null checks onto every caller.

I went through the keys to confirm each constant's key is distinct, so at most one constant can match and the result does not depend on declaration order. That uniqueness is an invariant the new method relies on. Adding a constant later with a repeated key would silently make the earlier one win, which is why the round-trip test below matters.

For getPorClassificacao I return an unmodifiable List rather than an EnumSet or an array. A list keeps declaration order explicit and is indexable for display, and wrapping it with Collections.unmodifiableList stops a caller from changing it. Each call builds a fresh list, just as values() hands out a fresh array, so there is no shared state to worry about. The comparison is by identity, which is correct for enum constants. A null argument, or a classification that no constant carries, gives an empty list rather than an exception. That is the honest answer to "which fields have this classification" and it suits a display loop. I considered putting the grouping method on the classification enum instead, but that type lives elsewhere, and the list of fields belongs to this catalogue.

Some examples. Today getPorOrdinal(53) returns CODIGO_NIVEL_SALARIAL, but a caller holding "numeroNivelSalarial" can only try valueOf, which throws. After the change, getPorNomeDoCampo("numeroNivelSalarial") returns CODIGO_NIVEL_SALARIAL and getPorNomeDoCampo("dificiencia") returns DEFICIENCIA. getPorNomeDoCampo("deficiencia") throws IllegalArgumentException with "deficiencia" in the message. getPorClassificacao(PESSOA_PUBLICA) starts with TIPO_PESSOA_PUBLICA, TIPO_PREVIDENCIA, DATA_NOMEACAO and ends with CBO_ESTAGIARIO_ESOCIAL. getPorClassificacao(PESSOA_FISICA) starts with MATRICULA, NOME, CPF and includes NOME_PAI and NOME_MAE but not TIPO_PESSOA_PUBLICA.

The new methods need ArrayList, Collections and List, so the file gains its first imports after the package line. Several comments also become incomplete or point readers to the wrong advice. The file header says callers have getPorOrdinal and that ordering only matters for it. It should now mention both lookups and note that getPorClassificacao's order also follows declaration order. The enum's own comment about ordinals should add that keys resolved through getPorNomeDoCampo are unaffected by reordering. The TIPO_PESSOA_PUBLICA comment should point to getPorClassificacao instead of telling callers to filter by hand. The CODIGO_NIVEL_SALARIAL comment should name getPorNomeDoCampo as the way to match on the key and warn off valueOf. The getClassificacao comment should mention that this value drives the grouping.

Nothing existing changes behaviour. getPorOrdinal, the getters, the constants, their order and the exception message for unknown ordinals all stay as they are. The existing checks that resolve the last ordinal and reject values().length keep passing unchanged. No constant is renamed, so anything referring to names or ordinals keeps working.

A test should pin down the round trip: for every constant c, getPorNomeDoCampo(c.getNomeDoCampo()) must return c. That also guards key uniqueness whenever a constant is appended. It should check that a misspelt key, a key differing only in case, and null all throw IllegalArgumentException. For grouping, it should check that the PESSOA_FISICA and PESSOA_PUBLICA lists are each in ascending ordinal order and share no constant, and that their sizes add up to values().length. It should also check that NOME_PAI lands in the PESSOA_FISICA list and that the returned list rejects add.

@@ -3,16 +3,23 @@
  * label, a camel-case key string and a TpClassificacaoDadosParaSelecaoType value, which is
  * PESSOA_FISICA or PESSOA_PUBLICA for every constant declared. Callers read these three values
  * through the getters. getPorOrdinal turns an integer position back into its constant by scanning
- * values() in declaration order. Nothing changes after class initialisation, so the one ordering
- * rule is that getPorOrdinal depends entirely on where each constant is declared.
+ * values() in declaration order, getPorNomeDoCampo does the same for a key string, and
+ * getPorClassificacao lists every constant of one classification in declaration order. Nothing
+ * changes after class initialisation, so the one ordering rule is that getPorOrdinal and the order
+ * of getPorClassificacao depend entirely on where each constant is declared.
  */
 package es.solbetra.business.reports.selecaodecampos.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order matters here because ordinal() is each constant's zero-based position:
  * MATRICULA is 0, NOME is 1 and CBO_ESTAGIARIO_ESOCIAL is 112, and getPorOrdinal resolves integers
  * by that position. Inserting a constant in the middle or reordering the list shifts every later
  * ordinal, so an integer resolved before the change would return a different field afterwards.
+ * Keys resolved through getPorNomeDoCampo do not depend on position and are unaffected.
  * Appending just before the final semicolon keeps the existing ordinals unchanged.
  */
 public enum TpCamposParaSelecaoType
@@ -44,8 +51,8 @@
   E_MAIL("E-mail", "email", TpClassificacaoDadosParaSelecaoType.PESSOA_FISICA),
   /**
    * Classification is set per constant, not by position. These two PESSOA_PUBLICA entries sit
-   * between PESSOA_FISICA ones, so code that needs one group has to filter on getClassificacao
-   * rather than rely on a contiguous ordinal range.
+   * between PESSOA_FISICA ones, so code that needs one group should call getPorClassificacao,
+   * which filters on the classification, rather than rely on a contiguous ordinal range.
    */
   TIPO_PESSOA_PUBLICA("Tipo Pessoa Pública", "tipoPessoaPublica", TpClassificacaoDadosParaSelecaoType.PESSOA_PUBLICA),
   TIPO_PREVIDENCIA("Tipo Previdência", "tipoPrevidencia", TpClassificacaoDadosParaSelecaoType.PESSOA_PUBLICA),
@@ -81,8 +88,8 @@
   CODIGO_TABELA_NIVEL_SALARIAL("Código Tabela Nível Salarial", "codigoTabelaNivelSalarial", TpClassificacaoDadosParaSelecaoType.PESSOA_PUBLICA),
   /**
    * The key need not echo the constant name: CODIGO_NIVEL_SALARIAL carries the key
-   * numeroNivelSalarial. Anything matching on the key string therefore has to read getNomeDoCampo
-   * instead of deriving it from name().
+   * numeroNivelSalarial. Anything matching on the key string therefore has to go through
+   * getNomeDoCampo or getPorNomeDoCampo instead of deriving it from name() or using valueOf.
    */
   CODIGO_NIVEL_SALARIAL("Código Nível Salarial", "numeroNivelSalarial", TpClassificacaoDadosParaSelecaoType.PESSOA_PUBLICA),
   VALOR_NIVEL_SALARIAL("Valor Nível Salarial", "valorNivelSalarial", TpClassificacaoDadosParaSelecaoType.PESSOA_PUBLICA),
@@ -207,6 +214,42 @@
   }
 
   /**
+   * Resolves a key string, as returned by getNomeDoCampo, back to its constant by the same linear
+   * scan of values() that getPorOrdinal uses. The match is exact and case-sensitive, so
+   * getPorNomeDoCampo("numeroNivelSalarial") returns CODIGO_NIVEL_SALARIAL while
+   * "codigoNivelSalarial" or "NumeroNivelSalarial" match nothing. Every constant carries a distinct
+   * key, so at most one constant can match.
+   */
+  public static TpCamposParaSelecaoType getPorNomeDoCampo(final String nomeDoCampo)
+  {
+    for (TpCamposParaSelecaoType campo : TpCamposParaSelecaoType.values())
+    {
+      // The comparison starts from the constant's own key, so a null argument simply matches
+      // nothing and ends in the exception below.
+      if(campo.nomeDoCampo.equals(nomeDoCampo)) return campo;
+    }
+    // Unknown keys fail the same way as unknown ordinals, with the key included in the message.
+    throw new IllegalArgumentException("Nome do campo " + nomeDoCampo + " não encontrado em TpCamposParaSelecaoType");
+  }
+
+  /**
+   * Returns every constant whose classification equals the given one, in declaration order, as an
+   * unmodifiable list. The result follows getClassificacao rather than ordinal ranges, so for
+   * PESSOA_FISICA it starts with MATRICULA, NOME and CPF and also includes NOME_PAI and NOME_MAE,
+   * which sit among PESSOA_PUBLICA entries. A null argument, or a classification that no constant
+   * carries, gives an empty list rather than an exception.
+   */
+  public static List<TpCamposParaSelecaoType> getPorClassificacao(final TpClassificacaoDadosParaSelecaoType classificacao)
+  {
+    final List<TpCamposParaSelecaoType> campos = new ArrayList<TpCamposParaSelecaoType>();
+    for (TpCamposParaSelecaoType campo : TpCamposParaSelecaoType.values())
+    {
+      if(campo.classificacao == classificacao) campos.add(campo);
+    }
+    return Collections.unmodifiableList(campos);
+  }
+
+  /**
    * Returns the readable label given as the first constructor argument, such as "Matrícula" for
    * MATRICULA.
    */
@@ -227,6 +270,7 @@
   /**
    * Returns the classification given as the third constructor argument. Every constant declared
    * here passes PESSOA_FISICA or PESSOA_PUBLICA, so the result is one of those two values.
+   * getPorClassificacao groups the constants by this value.
    */
   public TpClassificacaoDadosParaSelecaoType getClassificacao()
   {
